The invoice index entry carries its line, order, page and adjustment numbers and its invoice date as raw text. The field comments warn that text comparison sorts "10" before "9" and that callers must parse everything themselves. That leaves every caller holding a list of entries to write its own parsing and ordering code, and most will get it subtly wrong.

The entry should offer its numeric fields as numbers, its date as a date in a format the caller chooses, and a ready ordering by page then line. The XML element names, their order and their string content must stay exactly as they are.

The class is a plain JAXB-bound bean with field access. Every property is a protected String with a getter and a setter, and the setters store values unchanged: nothing is trimmed, checked or parsed, and null is accepted. The comments above the fields already describe the weakness. Line, order and page numbers are strings, so "10" sorts before "9". The date is kept exactly as received and callers must parse it. The adjustment number is text with no check on its content. Since the program keeps these entries as a list of Invoice inside the transmission details, ordering and inspecting them is an obvious use. Each such use has to repeat the same parsing, with the same chances to forget a trim, a blank value or a null.

I want the wire format left alone. The propOrder list, the field names and the String field types all shape the XML, and a server or stored documents probably rely on them. So the new capability has to sit next to the stored text rather than replace it. The stored value stays the authority, and typed views are computed from it on request.

One tempting route is to change the field types to Long and LocalDate, with adapters. That changes what getLineNumber and the other getters return, and it breaks every caller that reads or writes strings today. It also makes unmarshalling, by default, drop any malformed number in an incoming document, where today such a value passes through untouched. I rule that out. Another route is to cache parsed values in extra fields. With XmlAccessType.FIELD, any new instance field would be bound unless marked transient, and the cache would also go stale because the setters do not know about it. Parsing on each call is cheap, so I compute and do not store.

I therefore add four methods: getLineNumberValue, getOrderNumberValue, getPageNumberValue and getAdjustmentNumberValue, each returning a Long. JAXB ignores them because access is by field and they have no backing field of their own. I choose Long rather than Integer because order numbers in particular can easily run past the int range, and the cost is negligible. I return the boxed type so that an absent value can be reported as null rather than as a made-up zero.

All four delegate to one private static helper, parseNumber, that takes the raw value and the property name. Its rules: null gives null; the value is trimmed; an empty or all-blank string gives null; otherwise Long.parseLong is applied to the trimmed text. Trimming matters because the setters never trim, and whitespace around element content in XML is plausible. Leading zeros are fine, since Long.parseLong reads "007" as 7.

For malformed content I let the failure surface rather than hide it. Silently returning null for "A7" would make a bad line number look merely absent, and the entry would sort to the end with no hint of why. The helper catches the NumberFormatException and throws a new NumberFormatException that names the property and quotes the original value. A caller then sees which of the four fields was bad and what it held. The exception type stays the one Long.parseLong would throw, so nobody has to learn a new one.

The date is harder because the class has no idea what format the repository uses, and the comment explicitly says none is enforced. Guessing a format inside the bean would turn that comment into a lie. So I add parseInvoiceDate, which takes a DateTimeFormatter from the caller and returns a LocalDate. Null or blank text gives null, and otherwise the trimmed text is handed to LocalDate.parse with that formatter. A DateTimeParseException propagates as-is, since it already carries the offending text and position. A null formatter fails inside LocalDate.parse with a NullPointerException, which is the standard-library contract and needs no extra guard here. The name starts with parse rather than get so it reads as an operation and is never confused with the bean getter for the same property.

The ordering is the other half of the need. I add a public static final Comparator named BY_PAGE_AND_LINE. It compares the page number value first and then the line number value, each with nulls placed last under natural Long order. Static fields are not bound by JAXB, so this adds nothing to the XML. I chain Comparator.comparing and thenComparing with method references to the new value getters. I spell out the Long type arguments on nullsLast and naturalOrder so inference has no room to wander. Putting missing numbers last keeps well-formed entries together at the front, which is what someone reading a sorted index expects.

Two examples show the difference. Take two entries on page "1" with line numbers "10" and "9". Today, anyone sorting by getLineNumber with String comparison gets "10" first, because '1' sorts before '9'. With the new comparator, both page values parse to 1, the line values parse to 10 and 9, and the entry with line 9 comes first. Second, an entry whose page number is " 12 " with surrounding spaces: getPageNumber still returns " 12 " unchanged, while getPageNumberValue returns 12. If the page number is "", the value is null and that entry sorts after every numbered one.

The comparator inherits the exception behaviour. Sorting a list in which one entry has a page number like "p3" throws the descriptive NumberFormatException from the helper. I think that is right. A silent, plausible-looking but wrong order is worse than a clear failure, and a caller who wants tolerance can filter first with the value getters.

Three comments need mending because they would otherwise be false or stale. The line/order/page comment told readers to parse the values themselves before sorting; it should now point to the numeric accessors and the ordering. The date comment said callers must parse it themselves; it now says the caller supplies the formatter to parseInvoiceDate, while the stored text stays unvalidated. The adjustment comment stays true about storage, but it should mention that a parsed view is available. The comment in the first setter about storing values unchanged remains true and stays as it is.

New imports are needed: LocalDate and DateTimeFormatter from java.time and java.time.format, and Comparator from java.util. All are standard library. Nothing in ObjectFactory or TransmissionDetails changes. ObjectFactory still constructs the bean with the no-argument constructor, and the list of invoices still holds the same class with the same bound fields.

A test should pin down several cases. Null, empty and whitespace-only numbers give null. " 12 " and "007" give 12 and 7. A non-numeric value throws NumberFormatException with the property name in the message. parseInvoiceDate with a pattern such as yyyy-MM-dd reads "2024-03-05" and returns null for blank text. The comparator orders page 1 line 9 before page 1 line 10 and page 2 after both, and puts an entry with no page number last. A marshalling round-trip should also confirm the XML is byte-for-byte what it was, with no element for the comparator or the new methods.

@@ -1,5 +1,8 @@
 package com.quaronor.eai.documentrepository;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -27,14 +30,15 @@
     protected String fileName;
     protected String invoiceNumber;
     // Line, order and page numbers are strings, so comparing them as text puts "10" before "9".
-    // Parse them before sorting or doing arithmetic.
+    // Use the numeric value accessors or BY_PAGE_AND_LINE before sorting or doing arithmetic.
     protected String lineNumber;
     protected String orderNumber;
     protected String pageNumber;
-    // The date is kept exactly as received. No format is checked or enforced here, so callers must
-    // parse it themselves.
+    // The date is kept exactly as received. No format is checked or enforced here; callers that
+    // need a date pass their own formatter to parseInvoiceDate.
     protected String invoiceDate;
     // The adjustment number is kept as text like the other numbers, with no check on its content.
+    // getAdjustmentNumberValue parses it on request.
     protected String adjustmentNumber;
 
     /**
@@ -148,6 +152,19 @@
     }
 
     /**
+     * Gets the lineNumber property parsed as a number.
+     * 
+     * @return
+     *     the trimmed value as a {@link Long }, or null if the value is null or blank
+     * @throws NumberFormatException
+     *     if the value is not a whole number
+     *     
+     */
+    public Long getLineNumberValue() {
+        return parseNumber(lineNumber, "lineNumber");
+    }
+
+    /**
      * Sets the value of the lineNumber property.
      * 
      * @param value
@@ -172,6 +189,19 @@
     }
 
     /**
+     * Gets the orderNumber property parsed as a number.
+     * 
+     * @return
+     *     the trimmed value as a {@link Long }, or null if the value is null or blank
+     * @throws NumberFormatException
+     *     if the value is not a whole number
+     *     
+     */
+    public Long getOrderNumberValue() {
+        return parseNumber(orderNumber, "orderNumber");
+    }
+
+    /**
      * Sets the value of the orderNumber property.
      * 
      * @param value
@@ -196,6 +226,19 @@
     }
 
     /**
+     * Gets the pageNumber property parsed as a number.
+     * 
+     * @return
+     *     the trimmed value as a {@link Long }, or null if the value is null or blank
+     * @throws NumberFormatException
+     *     if the value is not a whole number
+     *     
+     */
+    public Long getPageNumberValue() {
+        return parseNumber(pageNumber, "pageNumber");
+    }
+
+    /**
      * Sets the value of the pageNumber property.
      * 
      * @param value
@@ -220,6 +263,24 @@
     }
 
     /**
+     * Parses the invoiceDate property with a format chosen by the caller.
+     * 
+     * @param format
+     *     the formatter describing how the repository writes the date
+     * @return
+     *     the trimmed value as a {@link LocalDate }, or null if the value is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the value does not match the given format
+     *     
+     */
+    public LocalDate parseInvoiceDate(DateTimeFormatter format) {
+        if (invoiceDate == null || invoiceDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(invoiceDate.trim(), format);
+    }
+
+    /**
      * Sets the value of the invoiceDate property.
      * 
      * @param value
@@ -244,6 +305,45 @@
     }
 
     /**
+     * Gets the adjustmentNumber property parsed as a number.
+     * 
+     * @return
+     *     the trimmed value as a {@link Long }, or null if the value is null or blank
+     * @throws NumberFormatException
+     *     if the value is not a whole number
+     *     
+     */
+    public Long getAdjustmentNumberValue() {
+        return parseNumber(adjustmentNumber, "adjustmentNumber");
+    }
+
+    /**
+     * Orders invoices numerically by page number and then by line number. Entries without a
+     * page or line number come after those that have one. A value that is not a whole number
+     * makes the comparison throw {@link NumberFormatException }.
+     */
+    public static final Comparator<Invoice> BY_PAGE_AND_LINE =
+        Comparator.comparing(Invoice::getPageNumberValue,
+                Comparator.<Long>nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Invoice::getLineNumberValue,
+                Comparator.<Long>nullsLast(Comparator.<Long>naturalOrder()));
+
+    private static Long parseNumber(String value, String property) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invoice " + property + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Sets the value of the adjustmentNumber property.
      * 
      * @param value
